The download button loses its progress whenever its state is pushed. Each state change resets the bar to empty or full, so resuming a paused download drops the bar to zero, and a paused download shows a full bar that hides how far it got. Running downloads show only the pause word, never a percentage.

The button should remember the last progress it was given, clamped to 0–100. It should show that progress while a download runs, waits or is paused, and show the percentage as the label while running. It should start fresh when it is bound to a different download record.

Progress that arrives while the button shows install, open, unzip, retry or the initial prompt is remembered but does not move the bar.

Today the button keeps two pieces of display state, the `state` field and whatever value the progress bar last received, and only the first is remembered. `refresh` is a switch over `state`. Every branch except `default` calls either `setBgColorBlue`, which sets the bar to `FULL`, or `setBgColorWhite`, which sets it to `EMPTY`. `setProgress` writes the bar directly and stores nothing. So any `setState` call erases the progress a caller pushed a moment earlier, and the next `setProgress` has to restore it.

Two visible consequences follow. First, a running download that receives a repeated `setState(STARTED)`, or that goes from STOPPED back to STARTED, shows an empty bar until the next progress tick. If a paused download is resumed and the network is slow, the bar sits at zero while the download may be half done. Second, STOPPED goes through `setBgColorBlue`, so a paused download shows a completely full bar under the word 继续. Nothing on the button says how far the download got before the pause.

The label has a related gap. While STARTED it always reads 暂停, and the number lives only in the bar. The button does not keep the number, so a percentage can't be shown either.

The fix is to make progress part of the button's own state. I add an int `progress` field, initialised to `EMPTY`, and keep it up to date. `setProgress` clamps the incoming value into `EMPTY..FULL` and stores it. `refresh` then reads that field instead of hard-coding 0 for the running states. The field initialiser runs before the constructor body calls `init`, so the first `refresh` from `init` already sees 0.

I considered two other designs. One is to have callers push progress again after every `setState`. That pushes the bookkeeping onto every adapter and still flickers to zero in between. The other is to read progress out of the `DownloadInfo` passed to `setState`. The only accessor this class already relies on is `getState()`, and I'm not going to assume the shape of the rest of that type. A remembered field depends on nothing outside this class and works for both `setState` overloads.

Here is how each state behaves in the new `refresh`. INIT resets `progress` to `EMPTY`, because the prompt means nothing has downloaded yet. It keeps the full blue look and the 下载 label. STARTED and WAITING go through `setBgColorWhite`, which now writes `progress` rather than `EMPTY`. WAITING keeps 等待. STARTED takes its label from a helper that returns 暂停 while progress is 0 and otherwise the number followed by %. So a download that has not reported anything yet looks exactly as it does today.

STOPPED uses `setBgColorWhite` when `progress` is above `EMPTY`, so the partial bar stays visible under 继续. When nothing has been remembered it falls back to `setBgColorBlue`, which keeps today's full-bar look for a paused record the button has never seen progress for. FINISHED, INSTALLED and WRITE set `progress` to `FULL` before drawing, because the download is complete. ERROR keeps its full blue look but leaves the remembered value alone. A retry then shows the last known progress until the manager reports otherwise. If the retry restarts from scratch, the first `setProgress` corrects it.

`setProgress` also changes how it moves the bar. It writes the bar only when the state is STARTED or WAITING, or STOPPED with a nonzero remembered value. In every other state the value is only stored. This changes behaviour for callers: today a late progress update after FINISHED would pull the full bar back down, and now it will not. I think that is right, because those states use the full bar as the button's solid background rather than as a measurement. A progress report that arrives in INIT, before the caller has pushed STARTED, is also remembered and appears as soon as STARTED is set. While STARTED, `setProgress` also rewrites the label, so the percentage follows each tick without a full `refresh`.

Clamping matters now that the value reaches the label. ProgressBar probably clamps to its own max already, so the bar looked fine with out-of-range values. But "150%" or "-1%" as text would not, so values below `EMPTY` become `EMPTY` and values above `FULL` become `FULL`. I assume the bar's max in the layout is 100. The existing `FULL = 100` constant already assumes that.

The risky edge is recycling. A button in a RecyclerView holder is probably rebound to other items, and a remembered field would carry one download's percentage onto another row. So `setState(state, info)` compares the incoming `info` with the stored one by reference. When they differ, it resets `progress` to `EMPTY` before storing the new record and refreshing. The single-argument `setState` keeps the remembered value, since it has no record to compare.

The cost of the reference check: a caller that passes a fresh copy of the same record on each bind resets the bar to 0 until the next `setProgress`. That is no worse than the current behaviour, where every `setState` resets it. Because the stored `info` now affects what `refresh` draws, the comment on `setState` that says storing info has no effect on the label becomes false, and I rewrite it. The file header and the comment on `FULL`/`EMPTY` also describe the old reset-to-0-or-100 behaviour, so both get new wording. The click handling, `handleClick`, `setOnClick` and the `AdapterClickListener` path are untouched. The caller that invokes `handleClick` with an info, a context, a holder and a view compiles and behaves as before.

An example: a button in STARTED receives `setProgress(45)`, then `setState(STOPPED)`, then `setState(STARTED)`. Today the bar goes to 45 with label 暂停, then to 100 with 继续, then to 0 with 暂停. With the new lines it goes to 45 with label 45%, then stays at 45 with 继续, then stays at 45 with 45%. A second example: in STARTED, `setProgress(150)` today hands 150 to the bar and leaves 暂停. Now it stores 100, draws a full bar and labels it 100%. Then `setState(FINISHED)` gives 安装 on a full bar both today and after the change.

A test should pin down these cases. Progress survives STARTED→STOPPED→STARTED. STOPPED with no remembered progress still shows a full bar. INIT resets to 0. Out-of-range values are clamped in both bar and label. A progress update in FINISHED leaves the bar at 100. `setState` with a different info object resets the bar, and with the same object keeps it.

@@ -1,9 +1,11 @@
 /*
  * Defines a progress-bar download button whose label and bar fill follow a DownloadState, plus a
  * static click handler that starts or stops a download by the state the DownloadManager reports.
- * Callers push state with setState and progress with setProgress. Each setState call runs refresh,
- * which rewrites the label and resets the bar to 0 or 100. The state the click handler acts on
- * comes from the manager's stored record, never from this view's state field.
+ * Callers push state with setState and progress with setProgress. The button remembers the last
+ * progress it was given, so each setState call runs refresh, which rewrites the label and shows that
+ * remembered progress while a download runs, waits or is paused, and a full bar otherwise. The state
+ * the click handler acts on comes from the manager's stored record, never from this view's state
+ * field.
  */
 package com.galsavel.gameapp.download.button;
 
@@ -37,12 +39,17 @@
     private DownloadState state;
     private DownloadInfo info;
     /**
-     * These are the progress values refresh writes: the bar is empty while a download runs or
-     * waits, and full for every other handled state.
+     * Bounds of the progress bar. A full bar is the button's plain look for states that have no
+     * partial progress to show; values given to setProgress are clamped to this range.
      */
     private final static int FULL = 100;
     private final static int EMPTY = 0;
     private Context context;
+    /**
+     * Last progress reported through setProgress, kept so that refresh can redraw it instead of
+     * dropping the bar to empty on every state change.
+     */
+    private int progress = EMPTY;
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,26 +124,36 @@
         down_progressbar.setVisibility(View.VISIBLE);
         switch (state) {
             case INIT:
+                // Nothing has been downloaded yet, so any remembered progress is dropped.
+                progress = EMPTY;
                 down_button.setText("下载");
                 setBgColorBlue();
                 break;
             case STARTED:
                 setBgColorWhite();
-                down_button.setText("暂停");
+                down_button.setText(getRunningText());
                 break;
             case WAITING:
                 down_button.setText("等待");
                 setBgColorWhite();
                 break;
             case STOPPED:
-                setBgColorBlue();
+                // A paused download keeps its partial bar so the user can see how far it got;
+                // with nothing remembered it keeps the plain full look.
+                if (progress > EMPTY) {
+                    setBgColorWhite();
+                } else {
+                    setBgColorBlue();
+                }
                 down_button.setText("继续");
                 break;
             case FINISHED:
+                progress = FULL;
                 setBgColorBlue();
                 down_button.setText("安装");
                 break;
             case INSTALLED:
+                progress = FULL;
                 down_button.setText("打开");
                 setBgColorBlue();
                 break;
@@ -145,6 +162,7 @@
                 down_button.setText("重试");
                 break;
             case WRITE:
+                progress = FULL;
                 setBgColorBlue();
                 down_button.setText("解压");
                 break;
@@ -158,15 +176,47 @@
         down_button.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Shows the remembered progress rather than an empty bar, so a state change does not lose it.
+     */
     private void setBgColorWhite() {
-        down_progressbar.setProgress(EMPTY);
+        down_progressbar.setProgress(progress);
         down_button.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
-     * Storing info has no effect on the label, since this button's refresh reads only state.
+     * Label text while a download runs: the remembered percentage, or the pause word while no
+     * progress has been reported yet.
+     */
+    private String getRunningText() {
+        if (progress <= EMPTY) {
+            return "暂停";
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Keeps a progress value inside the bar's range so that bar and label agree.
+     */
+    private static int clampProgress(int value) {
+        if (value < EMPTY) {
+            return EMPTY;
+        }
+        if (value > FULL) {
+            return FULL;
+        }
+        return value;
+    }
+
+    /**
+     * A different info object means the button now shows another download (for example after its
+     * holder was recycled), so the progress remembered for the previous one is dropped before
+     * refresh draws the new state.
      */
     public void setState(DownloadState state, DownloadInfo info) {
+        if (info != this.info) {
+            progress = EMPTY;
+        }
         this.state = state;
         this.info = info;
         refresh();
@@ -187,11 +237,21 @@
     }
 
     /**
-     * This moves only the bar and leaves the state label unchanged. The next refresh overwrites
-     * the value with 0 or 100.
+     * Remembers the progress, clamped to 0..100, so later state changes redraw it. The bar moves
+     * only while a download runs or waits, or is paused with some progress; in the other states
+     * the bar stays full and the value is only kept. While running, the label follows the value.
      */
     public void setProgress(int progress) {
-        down_progressbar.setProgress(progress);
+        this.progress = clampProgress(progress);
+        boolean partial = state == DownloadState.STARTED
+                || state == DownloadState.WAITING
+                || (state == DownloadState.STOPPED && this.progress > EMPTY);
+        if (partial) {
+            down_progressbar.setProgress(this.progress);
+        }
+        if (state == DownloadState.STARTED) {
+            down_button.setText(getRunningText());
+        }
     }
 
 }
